The comment list does not keep a liked comment's look consistent. Tapping the like count turns it and the floating "+1" red in day mode or blue in night mode. When the row is rebound after scrolling or a refresh, the icon stays liked but the count goes back to plain gray.

Theme mode has a second problem. The tap colors ignore it and follow the night flag alone, while the rest of the row is painted for theme mode.

Each mode should have one palette that every painting path uses. A liked count should keep its highlight after rebinding, and theme mode should get a fixed highlight of its own.

The adapter paints rows in four places, and each place works out the display mode for itself. `applyTheme` checks `BaseApplication.isThemeMode` first, then `isNightMode`, and falls back to day. `setTimeText` repeats the same three-way check for the username span color. `playZanAnimation` colors the "+1" label by checking `isNightMode` alone, and a comment there even says it skips the theme-mode check. `updateDingView` does the same when it recolors the count after a tap.

So the question "which mode are we in" has two different answers inside one class. The colors for each mode are also spread across string literals in four methods.

The visible bug comes from the liked color. `updateDingView` sets the tapped count to #F44B50 in day mode or #55aaec in night mode. Its trailing comment claims the row "looks the same when it is rebound later", but only the icon and padding actually match. `applyTheme` gives a toped comment `zanIconToped` in every mode, yet it colors `tvZanNumber` with the plain count color: #6a6a6a in theme and night, #999999 in day.

Take a day-mode comment with a ding count of 5. The user taps it and sees a red "6" and a red "+1". After scrolling away and back, `bindView` runs again and the "6" turns gray next to a liked icon. Nothing about the data changed, only the paint.

Theme mode is worse. Suppose `isThemeMode` is true and `isNightMode` is false. The row has a transparent background and white text, but tapping the like count gives a red label and a red count, because both tap paths fall through to the day branch. If both flags are true, the tap gives blue. Whether both can be set at once probably depends on the settings screens, but `applyTheme` already treats theme as overriding night, so the tap paths should as well.

I want a single definition of the mode and one table of colors per mode. A small private enum with THEME, NIGHT and DAY, each holding its values, fits this well. Each constant holds the row background resource, the avatar alpha, the username span color, the username, comment and count text colors, and a liked color. A `currentDisplayMode()` helper then resolves the two flags in the order `applyTheme` uses today, theme before night, and every painting path asks it.

I considered keeping the if/else chains and just patching `applyTheme` to pick a liked color for toped comments. That is smaller, but it would copy the night/day literals into a fifth place while `playZanAnimation` and `updateDingView` kept their own night-only checks. The mismatch would stay one careless edit away.

I also considered moving the colors into resources. That would need new resource entries outside this class. An enum keeps the change inside the adapter and holds the same literal values the methods use now.

The icons cannot go into the enum, because they are instance drawables sized in the constructor from `textPadding`. Instead I add `zanIconFor(mode, toped)`: a toped comment gets `zanIconToped`, day gets `zanIconDay`, and theme and night get `zanIconNight`. The write icon is a one-line choice between `writeIconDay` and `writeIconNight` inside `applyTheme`.

The pair "set padding to `textPadding / 2`, set the right compound drawable" appears in `applyTheme`, in the scale animation's start callback and in `updateDingView`. That pair becomes `setRightIcon`, so the gap and the icon side cannot drift apart between those places.

Theme mode needs a liked color of its own, and I take the night blue, #55aaec. Theme mode already uses the night write and zan icons. On a transparent background with white text, the blue fits that pairing better than the day red.

Most values are copied unchanged into the enum:
- THEME: background `R.color.transparent`, alpha 1, username span white, username and comment #ffffff, counts #6a6a6a.
- NIGHT: background `night_newsdetail_listview_item_backgroud`, alpha 0.7, span 0xff999999, and #6a6a6a for username, comment and counts.
- DAY: background `listview_item_backgroud`, alpha 1, span 0xff666666, username #999999, comment #555555, counts #999999.

With these values, `applyTheme` shrinks to reading the mode once and applying it. It sets the avatar alpha in every mode, which still matters because recycled rows must undo night mode's 70%. It colors `tvZanNumber` with `likedColor` when `commentInfo.isToped()` and with `countColor` otherwise. `setTimeText` builds its first `ForegroundColorSpan` from `usernameSpanColor`. The "+1" label and `updateDingView` both use `currentDisplayMode().likedColor`.

With the new lines, the day example shows a red "6" after the tap and still a red "6" after a rebind. The theme example, with `isNightMode` false, shows a blue "+1" and a blue "6", and the rebind keeps #55aaec. Night mode behaves as it does now at tap time and now also keeps #55aaec on rebind. Comments that are not toped look exactly as before in all three modes, because the count colors are the same literals. The username span is unchanged as well, and so are the backgrounds and the write icons.

The public surface stays as it is. `CommentManager` builds the adapter with a context, list and layout, and calls `clear`, `setReviewInfo`, `addComment` and `setCommentListener`. `CommentDetailActivity` builds it with itself and sets a ding listener. None of those signatures or behaviours change, and the click listeners, the callback order and the intent extras are untouched.

The changes a user can notice are three. Liked counts keep their highlight after rebinding. In theme mode, the tap highlight is blue regardless of the night flag. Theme plus night no longer differs from theme alone. I also correct the comments that describe the old behaviour, namely the note about the label color depending on `isNightMode` alone and the claim in `updateDingView`.

`BaseApplication` is still imported and is now read only by `currentDisplayMode`. The fully qualified references in `setTimeText` and `applyTheme` go away with the chains.

A test should bind a toped and an untoped comment in each mode and check the like count's text color: the liked color for the first and the count color for the second. It should also tap an untoped comment with theme mode on and night mode off, and expect #55aaec on both the label and the count. Finally, it should check that the ding count still goes from 5 to 6 and that the callback still receives 5.

@@ -62,6 +62,35 @@
      * halved, as the gap between text and icon.
      */
     private int textPadding;
+
+    /**
+     * Colors of the three display modes. Theme mode shares the night icons and therefore the
+     * night highlight for a liked count and the "+1" label.
+     */
+    private enum DisplayMode {
+        THEME(R.color.transparent, 1f, Color.WHITE, 0xffffffff, 0xffffffff, 0xff6a6a6a, 0xff55aaec),
+        NIGHT(R.drawable.night_newsdetail_listview_item_backgroud, 0.7f, 0xff999999, 0xff6a6a6a,
+                0xff6a6a6a, 0xff6a6a6a, 0xff55aaec),
+        DAY(R.drawable.listview_item_backgroud, 1f, 0xff666666, 0xff999999, 0xff555555,
+                0xff999999, 0xffF44B50);
+
+        final int backgroundRes;
+        final float avatarAlpha;
+        // usernameSpanColor colors the username span from setTimeText; countColor is for counts
+        // not yet liked, likedColor for a liked count and the "+1" label.
+        final int usernameSpanColor, usernameColor, commentColor, countColor, likedColor;
+
+        DisplayMode(int backgroundRes, float avatarAlpha, int usernameSpanColor,
+                    int usernameColor, int commentColor, int countColor, int likedColor) {
+            this.backgroundRes = backgroundRes;
+            this.avatarAlpha = avatarAlpha;
+            this.usernameSpanColor = usernameSpanColor;
+            this.usernameColor = usernameColor;
+            this.commentColor = commentColor;
+            this.countColor = countColor;
+            this.likedColor = likedColor;
+        }
+    }
 
     public CommentAdapter(Context context, List<CommentInfo> items, int layoutId) {
         super(context, items, layoutId);
@@ -134,15 +163,9 @@
         int usernameSize = context.getResources().getDimensionPixelSize(
                 R.dimen.text_14);
         SpannableStringBuilder builder = new SpannableStringBuilder(constent);
-        ForegroundColorSpan colorSpan;
         // 判断主题进行动态填充span颜色
-        if(com.oa.eastfirst.application.BaseApplication.isThemeMode){
-            colorSpan = new ForegroundColorSpan(Color.WHITE);
-        }else if (com.oa.eastfirst.application.BaseApplication.isNightMode) {
-            colorSpan = new ForegroundColorSpan(0xff999999);
-        } else {
-            colorSpan = new ForegroundColorSpan(0xff666666);
-        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                currentDisplayMode().usernameSpanColor);
 
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(0xff999999);
         builder.setSpan(colorSpan, 0, username.length(),
@@ -161,64 +184,24 @@
     }
 
     /**
-     * Picks background, avatar alpha, icons and text colors for one of three modes, with theme
-     * mode checked before night mode. In every mode a toped comment gets the liked drawable, so a
-     * row recycled after a tap keeps its liked look.
+     * Picks background, avatar alpha, icons and text colors for the current display mode. A toped
+     * comment gets the liked drawable and the mode's liked color, so a row recycled after a tap
+     * keeps the look updateDingView gave it.
      */
     private void applyTheme(CommentInfo commentInfo, RelativeLayout layoutBg,
                             ImageView ivAvatar, TextView tvUsername, TextView tvComment,
                             TextView tvComNumber, TextView tvZanNumber) {
-        if(com.oa.eastfirst.application.BaseApplication.isThemeMode){
-            layoutBg.setBackgroundResource(R.color.transparent);
-            ViewHelper.setAlpha(ivAvatar, 1f);
-            tvComNumber.setCompoundDrawablePadding(textPadding / 2);
-            tvComNumber.setCompoundDrawables(null, null, writeIconNight, null);
-            if (commentInfo.isToped()) {
-                tvZanNumber.setCompoundDrawablePadding(textPadding / 2);
-                tvZanNumber.setCompoundDrawables(null, null, zanIconToped, null);
-            } else {
-                tvZanNumber.setCompoundDrawablePadding(textPadding / 2);
-                tvZanNumber.setCompoundDrawables(null, null, zanIconNight, null);
-            }
-            tvUsername.setTextColor(Color.parseColor("#ffffff"));
-            tvComment.setTextColor(Color.parseColor("#ffffff"));
-            tvComNumber.setTextColor(Color.parseColor("#6a6a6a"));
-            tvZanNumber.setTextColor(Color.parseColor("#6a6a6a"));
-        }else if (com.oa.eastfirst.application.BaseApplication.isNightMode) {
-            // Night mode dims the avatar to 70%; theme and day mode set it back to full opacity,
-            // which matters because rows are reused.
-            layoutBg.setBackgroundResource(R.drawable.night_newsdetail_listview_item_backgroud);
-            ViewHelper.setAlpha(ivAvatar, 0.7f);
-            tvComNumber.setCompoundDrawablePadding(textPadding / 2);
-            tvComNumber.setCompoundDrawables(null, null, writeIconNight, null);
-            if (commentInfo.isToped()) {
-                tvZanNumber.setCompoundDrawablePadding(textPadding / 2);
-                tvZanNumber.setCompoundDrawables(null, null, zanIconToped, null);
-            } else {
-                tvZanNumber.setCompoundDrawablePadding(textPadding / 2);
-                tvZanNumber.setCompoundDrawables(null, null, zanIconNight, null);
-            }
-            tvUsername.setTextColor(Color.parseColor("#6a6a6a"));
-            tvComment.setTextColor(Color.parseColor("#6a6a6a"));
-            tvComNumber.setTextColor(Color.parseColor("#6a6a6a"));
-            tvZanNumber.setTextColor(Color.parseColor("#6a6a6a"));
-        } else {
-            layoutBg.setBackgroundResource(R.drawable.listview_item_backgroud);
-            ViewHelper.setAlpha(ivAvatar, 1f);
-            tvComNumber.setCompoundDrawablePadding(textPadding / 2);
-            tvComNumber.setCompoundDrawables(null, null, writeIconDay, null);
-            if (commentInfo.isToped()) {
-                tvZanNumber.setCompoundDrawablePadding(textPadding / 2);
-                tvZanNumber.setCompoundDrawables(null, null, zanIconToped, null);
-            } else {
-                tvZanNumber.setCompoundDrawablePadding(textPadding / 2);
-                tvZanNumber.setCompoundDrawables(null, null, zanIconDay, null);
-            }
-            tvUsername.setTextColor(Color.parseColor("#999999"));
-            tvComment.setTextColor(Color.parseColor("#555555"));
-            tvComNumber.setTextColor(Color.parseColor("#999999"));
-            tvZanNumber.setTextColor(Color.parseColor("#999999"));
-        }
+        DisplayMode mode = currentDisplayMode();
+        layoutBg.setBackgroundResource(mode.backgroundRes);
+        // Night mode dims the avatar to 70%; the alpha is set in every mode because rows are
+        // reused.
+        ViewHelper.setAlpha(ivAvatar, mode.avatarAlpha);
+        setRightIcon(tvComNumber, mode == DisplayMode.DAY ? writeIconDay : writeIconNight);
+        setRightIcon(tvZanNumber, zanIconFor(mode, commentInfo.isToped()));
+        tvUsername.setTextColor(mode.usernameColor);
+        tvComment.setTextColor(mode.commentColor);
+        tvComNumber.setTextColor(mode.countColor);
+        tvZanNumber.setTextColor(commentInfo.isToped() ? mode.likedColor : mode.countColor);
     }
 
     /**
@@ -299,8 +282,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                zanView.setCompoundDrawablePadding(textPadding / 2);
-                zanView.setCompoundDrawables(null, null, zanIconToped, null);
+                setRightIcon(zanView, zanIconToped);
             }
 
             @Override
@@ -317,13 +299,9 @@
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The label color depends on isNightMode alone, without the theme-mode check used
-                // in applyTheme.
-                if (BaseApplication.isNightMode) {
-                    dingView.setTextColor(Color.parseColor("#55aaec"));
-                } else {
-                    dingView.setTextColor(Color.parseColor("#F44B50"));
-                }
+                // The label takes the liked color of the current mode, the same one the count
+                // turns to in updateDingView.
+                dingView.setTextColor(currentDisplayMode().likedColor);
                 dingView.setVisibility(View.VISIBLE);
             }
 
@@ -370,17 +348,34 @@
      * @param zanNumber 显示赞数的TextView
      */
     private void updateDingView(CommentInfo item, TextView zanNumber) {
-        if (BaseApplication.isNightMode) {
-            zanNumber.setText(item.getDing() + "");  // 赞
-            zanNumber.setTextColor(Color.parseColor("#55aaec"));
-        } else {
-            zanNumber.setText(item.getDing() + "");  // 赞
-            zanNumber.setTextColor(Color.parseColor("#F44B50"));
-        }
-        // Uses the same padding and liked icon that applyTheme gives a toped comment, so the row
-        // looks the same when it is rebound later.
-        zanNumber.setCompoundDrawablePadding(textPadding / 2);
-        zanNumber.setCompoundDrawables(null, null, zanIconToped, null);
+        zanNumber.setText(item.getDing() + "");  // 赞
+        // Uses the same liked color, padding and icon that applyTheme gives a toped comment, so
+        // the row looks the same when it is rebound later.
+        zanNumber.setTextColor(currentDisplayMode().likedColor);
+        setRightIcon(zanNumber, zanIconToped);
+    }
+
+    /**
+     * Theme mode wins over night mode, so rows, spans and the like animation all read one mode.
+     */
+    private DisplayMode currentDisplayMode() {
+        if (BaseApplication.isThemeMode) {
+            return DisplayMode.THEME;
+        }
+        return BaseApplication.isNightMode ? DisplayMode.NIGHT : DisplayMode.DAY;
+    }
+
+    private Drawable zanIconFor(DisplayMode mode, boolean toped) {
+        if (toped) {
+            return zanIconToped;
+        }
+        return mode == DisplayMode.DAY ? zanIconDay : zanIconNight;
+    }
+
+    /** Puts the icon right of the text with the shared gap of half textPadding. */
+    private void setRightIcon(TextView view, Drawable icon) {
+        view.setCompoundDrawablePadding(textPadding / 2);
+        view.setCompoundDrawables(null, null, icon, null);
     }
 
     private Drawable loadDrawable(int resId) {
